The speaking report shows how the word and sentence averages changed since last time. The sign and colour of that change come from the raw difference, but the digits are rounded to two decimals. A tiny drop such as 0.004 therefore shows as a red "-0.00", which reads as a loss that did not happen.

The change label should agree with the number it shows: anything that rounds to zero should appear as a green "+0.00". While fixing this, the repeated read-default-and-display handling for each score should be folded so every score follows one rule.

Today initData handles every number in the report the same long-winded way. It declares a double, checks the getter for null, falls back to 0.0, assigns the unboxed value, and then writes to the view. That pattern appears for the learner's average, the class average, the class maximum, the last and current word averages, and the last and current sentence averages. The three bar scores each end with the same pair of calls: setProgress with the truncated int, and setText with the two-decimal string.

The real defect is in the two change labels. For words, wordDiff is wordAvg minus lastWordAvg. The branch tests wordDiff >= 0 on the raw double, while the digits come from String.format("%.2f", Math.abs(wordDiff)). The sign and colour therefore follow the unrounded value, and the text follows the rounded one. With a current word average of 80.0 and a previous one of 80.004, wordDiff is about -0.004. It fails the >= 0 test, so the label gets "-" plus the formatted absolute value "0.00" and is painted with colorTextRed. The learner sees a red "-0.00", a loss that the number itself says is nothing. The sentence label has the identical branch and the identical problem.

The existing comment even spells out the intent: exactly zero is meant to be green "+0.00", with the sign written by hand because the digits come from Math.abs. The hand-written sign is exactly what lets it drift from the digits. Anything that displays as zero should count as zero.

The fix I want is to round the difference once, to the precision the label shows, and then derive the sign, the colour and the digits all from that one rounded value. I will compute Math.round(diff * 100) as a long count of hundredths. The branch tests that long against zero, and the digits are String.format("%.2f", Math.abs(hundredths) / 100.0). A rounded value of zero then always lands in the green branch and prints "+0.00". A real drop of more than half a hundredth still rounds to a negative count and stays red.

I considered a narrower alternative that keeps the raw comparison and only special-cases a formatted string equal to "0.00". It would patch the one symptom but still leave two rounding decisions side by side: one in the comparison and one inside the formatter. Rounding once to an integer and formatting from that integer removes the disagreement structurally. It also avoids comparing formatted strings, which could differ under another default locale's decimal separator.

Both change labels need this logic, and both already duplicate the seven-line if/else with the two setTextColor calls. I will move it into one private method, bindScoreChange(TextView, double), that takes the label and the raw difference. The word and sentence sections each shrink to a single call. The green and red colour resources stay exactly as they are.

The LogUtil lines that print the last average, the current average and the raw difference sit between the computation and the label. I will keep them and keep passing them the raw diff. The log still shows the true difference, which is handy when checking why a label came out as "+0.00".

While I am in here, the null-to-zero reading is the other half of "one rule for every score". I will add a small scoreOf(Number) that returns 0.0 for null and doubleValue() otherwise. Taking Number rather than Double is deliberate. The current code assigns the getters into doubles through unboxing, so they are probably Double, but the assignment would also compile for Float or Integer. doubleValue() gives the same result as unboxing plus widening in every one of those cases, so nothing changes for whatever type ReportSpeak actually declares.

The three bars get a bindScore(ProgressBar, TextView, double) helper that keeps the exact current behaviour. It still calls setProgress((int) score), truncating, and still calls setText(String.format("%.2f", score)). The comment about 87.68 giving progress 87 moves onto that helper, since it still describes what happens. I am deliberately not switching the bars to rounding: the task is the change labels, and the bars' truncation is an established behaviour I have no reason to alter.

The two comments describing the old change rule become partly false. The worked example in the word section is still right: 80.5 and 78.25 give 2.25 and "+2.25" in green, and 70 and 75 give "-5.00" in red. But the note that the sign is hand-written because the digits come from Math.abs no longer describes the mechanism. I will move the worked examples into the helper's doc, add the near-zero case, and leave a short pointer at each diff line. The file's header comment also describes the change labels, so I will extend it to say the change is rounded to hundredths before its sign is chosen.

Running the examples through the new code: 80.5 minus 78.25 is exactly 2.25, times 100 is 225, which prints "+2.25" green, the same as today. 70 minus 75 is -5.0, giving -500 hundredths, which prints "-5.00" red, the same as today. 80.0 minus 80.004 is about -0.004, times 100 about -0.4, and Math.round gives 0. That now prints "+0.00" in green instead of today's red "-0.00". A difference like 80.1 minus 80.0, which in floating point is 0.09999999999999432, becomes 10 hundredths and prints "+0.10", again unchanged.

There is one subtle edge. Math.round rounds halves toward positive infinity, while the formatter rounds halves away from zero. For a difference sitting exactly on a negative half hundredth, the old code could print "-0.01" and the new code prints "+0.00". For positive half cases both round up, so those agree. I accept this because the whole point is that the label now shows the value it was coloured by. In practice, exact half hundredths are rare after subtracting two stored averages.

Nothing about how the activity is reached changes. StudyReportActivity still starts it with an Intent carrying the report, and the report is still read from the same extra. The only visible difference is the near-zero change case. A test through the existing report-opening path should pin down several cases. A report whose word average equals its previous one should show "+0.00" in green. A report whose current word average is 0.004 below the previous one should also show "+0.00" in green, not "-0.00" in red. A report with 70 against 75 should still show "-5.00" in red. A report with null class fields should still put 0 on the bars and "0.00" on their labels.

@@ -3,7 +3,8 @@
  * under "reportSpeak". initView binds the views, and initData, which depends on those bindings,
  * fills three progress bars and their labels with the learner's average, the class average and the
  * class maximum. It also shows word and sentence practice counts and the change in word and
- * sentence averages against the previous values. It then turns the word and sentence score maps
+ * sentence averages against the previous values, rounded to hundredths before the sign and colour
+ * are chosen. It then turns the word and sentence score maps
  * into six-element lists and hands each to a StudyReportSpeakAdapter for its RecyclerView.
  * onDestroy unbinds the views.
  */
@@ -94,36 +95,9 @@
 
             // Each nullable value from the report is read as 0 when absent, so every bar and label
             // gets a number.
-            double my = 0.0;
-            if (reportSpeak.getAvg() == null) {
-                my = (double) 0.0;
-            } else {
-                my = reportSpeak.getAvg();
-            }
-            // The bar takes an int, so the score is truncated: 87.68 gives progress 87 while the
-            // label shows "87.68".
-            pb_my_progress.setProgress((int) my);
-            tv_my_avg.setText(String.format("%.2f", my));
-
-
-            double avg = 0.0;
-            if (reportSpeak.getClassAvg() == null) {
-                avg = (double) 0.0;
-            } else {
-                avg = reportSpeak.getClassAvg();
-            }
-            pb_classroom_progress.setProgress((int) avg);
-            tv_class_avg.setText(String.format("%.2f", avg));
-
-
-            double max = 0.0;
-            if (reportSpeak.getClassMax() == null) {
-                max = (double) 0.0;
-            } else {
-                max = reportSpeak.getClassMax();
-            }
-            pb_class_max_progress.setProgress((int) max);
-            tv_class_max_avg.setText(String.format("%.2f", max));
+            bindScore(pb_my_progress, tv_my_avg, scoreOf(reportSpeak.getAvg()));
+            bindScore(pb_classroom_progress, tv_class_avg, scoreOf(reportSpeak.getClassAvg()));
+            bindScore(pb_class_max_progress, tv_class_max_avg, scoreOf(reportSpeak.getClassMax()));
 
 
             int wordSum = 0;
@@ -143,66 +117,29 @@
             tv_sentence_count.setText("句子练习量：" + sentenceSum);
 
 
-            double lastWordAvg = 0.0;
-            if (reportSpeak.getLastWordAvg() == null) {
-                lastWordAvg = (double) 0.0;
-            } else {
-                lastWordAvg = reportSpeak.getLastWordAvg();
-            }
-
-            double wordAvg = 0.0;
-            if (reportSpeak.getWordAvg() == null) {
-                wordAvg = (double) 0.0;
-            } else {
-                wordAvg = reportSpeak.getWordAvg();
-            }
-
-            // Change against the previous average: 80.5 now and 78.25 before gives 2.25, shown as
-            // "+2.25" in green; 70 now and 75 before gives -5.0, shown as "-5.00" in red.
+            double lastWordAvg = scoreOf(reportSpeak.getLastWordAvg());
+            double wordAvg = scoreOf(reportSpeak.getWordAvg());
+
+            // Change against the previous average; bindScoreChange rounds it to hundredths before
+            // choosing the sign and colour, while the log keeps the raw value.
             double wordDiff = wordAvg - lastWordAvg;
 
             LogUtil.i(TAG, "lastWordAvg" + lastWordAvg + "wordAvg" + wordAvg + "wordDiff" + wordDiff);
 
             tv_word_my_avg.setText("单词平均分：" + String.format("%.2f", wordAvg));
-            // A difference of exactly zero falls in this branch and shows "+0.00" in green; the
-            // sign is written by hand because the digits come from Math.abs.
-            if (wordDiff >= 0) {
-                tv_word_avg.setText("+" + String.format("%.2f", Math.abs(wordDiff)));
-                tv_word_avg.setTextColor(ContextCompat.getColor(this, R.color.colorPointGreen));
-            } else {
-                tv_word_avg.setText("-" + String.format("%.2f", Math.abs(wordDiff)));
-                tv_word_avg.setTextColor(ContextCompat.getColor(this, R.color.colorTextRed));
-            }
-
-
-            double lastSentenceAvg = 0.0;
-            if (reportSpeak.getLastSentenceAvg() == null) {
-                lastSentenceAvg = (double) 0.0;
-            } else {
-                lastSentenceAvg = reportSpeak.getLastSentenceAvg();
-            }
-
-            double sentenceAvg = 0.0;
-            if (reportSpeak.getSentenceAvg() == null) {
-                sentenceAvg = (double) 0.0;
-            } else {
-                sentenceAvg = reportSpeak.getSentenceAvg();
-            }
-
-            // Same rule as the word change: sign and colour come from the comparison, the digits
-            // from the absolute value.
+            bindScoreChange(tv_word_avg, wordDiff);
+
+
+            double lastSentenceAvg = scoreOf(reportSpeak.getLastSentenceAvg());
+            double sentenceAvg = scoreOf(reportSpeak.getSentenceAvg());
+
+            // Same rule as the word change: rounded to hundredths before the sign is chosen.
             double sentenceDiff = sentenceAvg - lastSentenceAvg;
 
             LogUtil.i(TAG, "lastSentenceAvg" + lastSentenceAvg + "sentenceAvg" + sentenceAvg + "sentenceDiff" + sentenceDiff);
 
             tv_sentence_my_avg.setText("句子平均分：" + String.format("%.2f", sentenceAvg));
-            if (sentenceDiff >= 0) {
-                tv_sentence_avg.setText("+" + String.format("%.2f", Math.abs(sentenceDiff)));
-                tv_sentence_avg.setTextColor(ContextCompat.getColor(this, R.color.colorPointGreen));
-            } else {
-                tv_sentence_avg.setText("-" + String.format("%.2f", Math.abs(sentenceDiff)));
-                tv_sentence_avg.setTextColor(ContextCompat.getColor(this, R.color.colorTextRed));
-            }
+            bindScoreChange(tv_sentence_avg, sentenceDiff);
 
             //单词分数列表，键从6到1，缺失的记为0
             Map<String, Double> wordMap = reportSpeak.getWordMap();
@@ -246,6 +183,44 @@
     }
 
     /**
+     * Reads a nullable number from the report, treating an absent value as 0.
+     */
+    private static double scoreOf(Number value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Shows a score on its bar and label. The bar takes an int, so the score is truncated: 87.68
+     * gives progress 87 while the label shows "87.68".
+     */
+    private void bindScore(ProgressBar bar, TextView label, double score) {
+        bar.setProgress((int) score);
+        label.setText(String.format("%.2f", score));
+    }
+
+    /**
+     * Shows the change against the previous average. The change is first rounded to hundredths,
+     * the precision the label shows, and the sign, colour and digits all follow that rounded
+     * value: 80.5 now and 78.25 before gives "+2.25" in green; 70 now and 75 before gives "-5.00"
+     * in red; a drop too small to reach 0.01 once rounded, such as 0.004, gives "+0.00" in green
+     * rather than a red "-0.00".
+     */
+    private void bindScoreChange(TextView label, double diff) {
+        long hundredths = Math.round(diff * 100);
+        String digits = String.format("%.2f", Math.abs(hundredths) / 100.0);
+        if (hundredths >= 0) {
+            label.setText("+" + digits);
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorPointGreen));
+        } else {
+            label.setText("-" + digits);
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorTextRed));
+        }
+    }
+
+    /**
      * Reached through the view binder's back-arrow listener; any other id is ignored.
      */
     public void OnclickEvent(View view) {
